A film ranked 100 or lower down the chart loses its poster badge completely, so it looks the same as an unranked film. Let screens with long charts ask setRank to show "99+" for such ranks, while existing callers keep the hidden badge.

setRank has only one answer for a large rank. When rank is above 0, it makes mOrderTv and mOrderBg visible and then picks the text: ranks below 10 get a left inset of 3dp, ranks below 100 get zero padding, and everything else falls into a branch that sets both views to GONE. A film at 150 therefore ends up with no badge, exactly like a film whose rank is 0. That is reasonable for a short chart, but on a long one it discards the fact that the film is ranked at all.

I want this to be a choice made by the caller, because always showing "99+" would make badges appear on screens that currently hide them. An optional showOverflow parameter that defaults to false leaves the present result in place for any call that passes only a rank. There may also be Java callers of setRank, so I add @JvmOverloads, which keeps the one-argument method available to them. Printing the full number is the other obvious route, but its width would grow with the rank, whereas "99+" is always three characters.

The new branch belongs after the rank < 100 check and before the final else. By then both views are already visible, so it only has to set the padding and the text. The padding must be reset to zero explicitly, because a reused view may still carry the 3dp inset from a single-digit rank. With showOverflow set to true, rank 150 goes from no badge to "99+", while setRank(150) still hides both views. Rank 42 shows "42" either way.

A null rank still returns early and a rank of 0 or less still hides the badge, whatever the flag says. The comments that describe ranks of 100 or more need to mention the option. A test should pin down 99, 100 and 0 with the flag on, and 100 with it off. Whether three characters fit the badge background still has to be checked against the layout.

@@ -168,15 +168,18 @@
 
 
     /**
-     * A null rank returns early and leaves the badge as it was.
-     */
-    fun setRank(rank: Int?) {
+     * A null rank returns early and leaves the badge as it was. A rank of 100 or more hides the
+     * badge, unless [showOverflow] is true, in which case the badge reads "99+".
+     */
+    @JvmOverloads
+    fun setRank(rank: Int?, showOverflow: Boolean = false) {
         if (rank == null) {
             return
         }
-        // Ranks 1 to 9 get a 3dp left inset, and 10 to 99 get none. A rank of 0 or less, or of 100
-        // or more, hides both the text and its background. For example, rank 7 shows "7" with the
-        // inset, while rank 150 shows nothing.
+        // Ranks 1 to 9 get a 3dp left inset, and 10 to 99 get none. A rank of 0 or less always
+        // hides both the text and its background, and so does a rank of 100 or more unless
+        // showOverflow is set. For example, rank 7 shows "7" with the inset, while rank 150 shows
+        // "99+" with showOverflow and nothing without it.
         if (rank > 0) {
             mOrderTv?.visibility = View.VISIBLE
             mOrderBg?.visibility = View.VISIBLE
@@ -186,6 +189,9 @@
             } else if (rank < 100) {
                 mOrderTv?.setPadding(0, 0, 0, 0)
                 mOrderTv?.text = rank.toString()
+            } else if (showOverflow) {
+                mOrderTv?.setPadding(0, 0, 0, 0)
+                mOrderTv?.text = "99+"
             } else {
                 mOrderTv?.visibility = View.GONE
                 mOrderBg?.visibility = View.GONE
